The "title (m/n)" manage row on the LED light card can only be changed by binding a complete spec. When a colour is switched on or off, or the row has to appear or disappear, the caller must therefore also rebind the header and the slider, even though neither has changed. That is wasteful and may disturb a slider in use.

Callers should be able to refresh the two counts, and show or hide the manage row together with the colour group, leaving the header and slider alone. Refreshing counts before anything is bound should do nothing, and the next full bind should apply its own values again.

The card has one way to change its manage row, which is `bind`. That function calls `bindHeader(spec.header)` and `binding.slider.bind(spec.slider)` first, then sets the visibility of `manageTitle` and `colorGroup`, then builds the "title (m/n)" text, and finally passes `spec.colors` to the colour group. A caller who wants only a new enabled count still has to go through all of these steps.

The file comment says that `slider` and `colorGroup` are exposed so that callers can reach them directly. The manage title has no such access; only its click callback, `onManageClick`, is public. So a caller can already rebind the colours alone, but the count that describes those colours cannot follow without a complete spec. This gap is the cause of the problem.

The cost is more than some extra work. Rebinding the slider probably writes its value and range again, and if that happens while a finger is on it, the thumb could jump to an older value. How `ValueSlider` reacts to a bind in mid-drag still has to be checked, but the card should not force callers to depend on it. A card that hides its colour controls as the slider reaches zero is a natural case, because there the update comes from the slider itself.

The simplest alternative is to expose `manageTitle` like the other two children. I decide against it because the text is not plain: `buildManageText` puts the enabled count in its own font, and a caller who sets the text directly would lose that span or have to rebuild it. The caller could also hide the title and forget the colour group, although `bind` takes care to switch the two together. Narrow operations on the card keep both rules in one place.

For visibility I add a property, `isManageRowVisible`. Its getter reads the visibility of `manageTitle`, and its setter computes one target value and assigns it to both views. `bind` then assigns `spec.showManageRow` to this property, which replaces the two mirrored conditions it has now. With `showManageRow` true both views become `VISIBLE`, and with false both become `GONE`, exactly as the present lines do.

For the counts I add `updateManageCounts`, which takes the enabled and total numbers. It needs the title, which today is passed straight into `buildManageText` and not kept anywhere in the card's own state. Reading it back from the displayed text would mean parsing the brackets, which is fragile. I therefore keep a small private value, `ManageRow`, holding the title and both counts, and both `bind` and the count update go through `renderManageRow`, which stores that value and writes the text.

Take the title "Manage" with 3 enabled out of 10. Today `bind` produces "Manage (3/10)" with the span from 8 to 9, and getting to 4 means another `bind` that also rebinds the header and slider. With the new code the first `bind` gives the same text and span, and `updateManageCounts(4, 10)` turns the text into "Manage (4/10)", again with the span from 8 to 9, while only `manageTitle` is written.

The number of digits can change as well. If the row shows "Manage (9/12)" and the count moves to 10, the text becomes "Manage (10/12)" and the span must cover 8 to 10. This works because the text is rebuilt through `buildManageText`, where the end of the span comes from the length of the enabled string. Changing only the characters between the brackets would have to deal with that separately.

Some cases need a decision. Before the first successful bind there is no title, so a count update would show a bare " (4/10)"; I return early instead, and the later `bind` supplies its own counts anyway. An update with the same numbers also returns early, because setting the text again could cause a needless layout pass. While the row is hidden, a count update still writes the text, so the row is correct when it is shown again. A null title is still turned into an empty string in `bind`, so the text for such a spec does not change.

The spec stays the authority. Every `bind` with a non-null spec overwrites both the visibility and the counts, so a caller who uses the narrow updates and later binds an old spec will see the old values return. I state this in the comment on the property, since it is the most likely surprise. Existing users are unaffected: the screen that looks up a `LedLightCard` by id in its view binding still gets the same type with the same constructor, and `bind` keeps its signature. The file comment and the class comment also have to mention the new entry points.

Tests should pin down the text and the span range after `bind` and after a count update, including the step from 9 to 10. They should also check that a count update before any bind leaves the title's text alone, that setting `isManageRowVisible` changes both views together, and that a following `bind` restores the spec's values. The most important check is that neither narrow update alters the slider's value, because this is the reason for having them.

@@ -3,7 +3,8 @@
  * ColorGroup. bind passes parts of the spec to each child. The showManageRow flag shows or hides
  * the manage row and the color group together. In the manage text, the enabled count is drawn in a
  * separate font face. slider and colorGroup are exposed so callers can reach those inner views
- * directly.
+ * directly. The manage row is not exposed as a view: updateManageCounts and isManageRowVisible
+ * change it without touching the header or the slider.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.widgets.controlkit
 
@@ -25,6 +26,7 @@
  *
  * [LedLightCardSpec.showManageRow] 控制管理标题行与 [ColorGroup] 的显隐，
  * 点击管理行触发 [onManageClick]。
+ * 无需重新 [bind]，也可用 [updateManageCounts] 与 [isManageRowVisible] 单独更新管理行。
  */
 class LedLightCard @JvmOverloads constructor(
     context: Context,
@@ -53,6 +55,22 @@
     /** 管理行点击回调。 */
     var onManageClick: (() -> Unit)? = null
 
+    /** What the manage row shows now. Null until the first bind with a non-null spec. */
+    private var manageRow: ManageRow? = null
+
+    /**
+     * 管理标题与彩色组的显隐，两者始终同步。
+     *
+     * The next bind overwrites this with the showManageRow flag of its spec.
+     */
+    var isManageRowVisible: Boolean
+        get() = binding.manageTitle.visibility == VISIBLE
+        set(value) {
+            val target = if (value) VISIBLE else GONE
+            binding.manageTitle.visibility = target
+            binding.colorGroup.visibility = target
+        }
+
     init {
         binding.manageTitle.setSafeOnClickListener { onManageClick?.invoke() }
     }
@@ -65,27 +83,44 @@
         binding.slider.bind(spec.slider)
 
         // 由 spec.showManageRow 控制管理标题与彩色组的显隐
-        binding.manageTitle.visibility = if (spec.showManageRow) VISIBLE else GONE
-        // Uses the same flag as the manage title, so the two views are always shown or hidden
-        // together.
-        binding.colorGroup.visibility = if (!spec.showManageRow) GONE else VISIBLE
+        isManageRowVisible = spec.showManageRow
 
         // A null title becomes an empty string, so the text still reads " (m/n)".
-        binding.manageTitle.text = buildManageText(
-            titleText = spec.manageTitleText.orEmpty(),
-            enabledNum = spec.enabledCount,
-            totalNum = spec.totalCount,
+        renderManageRow(
+            ManageRow(
+                titleText = spec.manageTitleText.orEmpty(),
+                enabledCount = spec.enabledCount,
+                totalCount = spec.totalCount,
+            )
         )
         // spec.colors may be null. In that case ColorGroup.bind falls back to its EMPTY spec.
         colorGroup.bind(spec.colors)
     }
 
     /**
+     * 单独刷新管理行的数量，标题沿用上次 [bind] 的值。
+     *
+     * Does nothing before the first bind, because there is no title to show the counts with.
+     */
+    fun updateManageCounts(enabledCount: Int, totalCount: Int) {
+        val current = manageRow ?: return
+        val updated = current.copy(enabledCount = enabledCount, totalCount = totalCount)
+        // Same counts: setting the text again could only cause a needless layout pass.
+        if (updated == current) return
+        renderManageRow(updated)
+    }
+
+    private fun renderManageRow(row: ManageRow) {
+        manageRow = row
+        binding.manageTitle.text = buildManageText(row)
+    }
+
+    /**
      * 将 "{title} (enabled/total)" 格式化，把括号内的 enabled 数字用 avenirBlack 字体标出。
      */
-    private fun buildManageText(titleText: String, enabledNum: Int, totalNum: Int): CharSequence {
-        val text = "$titleText ($enabledNum/$totalNum)"
-        val enabledStr = "$enabledNum"
+    private fun buildManageText(row: ManageRow): CharSequence {
+        val text = "${row.titleText} (${row.enabledCount}/${row.totalCount})"
+        val enabledStr = "${row.enabledCount}"
         // lastIndexOf finds the bracket added just above, even when the title itself contains '('.
         // For example, "Manage" with 3/10 gives "Manage (3/10)": '(' is at 7, so the span covers 8
         // to 9, which is "3".
@@ -99,4 +134,11 @@
             }
         }
     }
+
+    /** 管理行当前内容：标题与数量。 */
+    private data class ManageRow(
+        val titleText: String,
+        val enabledCount: Int,
+        val totalCount: Int,
+    )
 }
